The season section breaks down when its data is incomplete. The constructor accepts a null episode list, but composing the section with one throws a NullPointerException. An empty list leaves only a fixed-height row area under the header, with nothing to explain it. A null season number is also accepted, and the header then reads "Temporada null". A season without episodes should still show its header, followed by a short message in Portuguese saying that no episodes are available. A missing season number should give a sensible label without a number. Seasons with episodes and a number must look as they do now.

The constructor for the season layout declares `episodes: List<EpisodeData>?`, so a caller can pass null with the compiler's approval. The `invoke` branch does not honour that, because it builds `seasonEpisodes` from `episodes!!.map`. A null list therefore throws during composition, where nothing in the branch can recover, and the exception probably takes the whole screen down with it. The KDoc on the constructor even records the mismatch, which tells a reader about the trap but does not remove it.

The season number has the same kind of gap. It is read with `callback as Int?`, so null is a legal value there too. The header text is chosen by `if (season == null || season != 0) "Temporada $season" else "Especiais"`. The null check sends null into the first branch, and the string template then prints the word null to the viewer. Nothing crashes, but the header is plainly wrong.

The third case is a list that is present but empty. The mapping succeeds and gives an empty list, and the `LazyRow` is still laid out with a height of 152 dp. `EpisodeRowContent` probably emits no items for an empty list, so the viewer gets a header above a blank band. They have no way to tell whether the season is empty or something failed.

I could make the constructor parameter non-null and push the problem to the callers. That would break any caller that holds a nullable list today, and each of them would have to invent its own fallback. I could also return early from the branch when the list is null, but then the season would vanish without a trace. Handling it inside the branch keeps the signature as it is and keeps the header on screen.

So I treat a null list as an empty one with `episodes.orEmpty()`, and then decide once, on `seasonEpisodes.isEmpty()`, what goes under the header. A null list might mean that the data has not arrived yet, while an empty list means there is nothing to show, but the type does not say which one applies. The text "Nenhum episódio disponível" is neutral enough for both. I would not add a loading label on a guess.

For the header I replace the condition with a `when` over the season. Null gives "Episódios", 0 gives "Especiais", and every other value gives "Temporada" followed by the number. The cases become explicit, and the odd condition that grouped null with the ordinary numbers goes away. I write the accented letters as Unicode escapes, so the strings do not depend on the encoding of the source file.

Take a call with a null list and season 3. Under the present lines, `episodes!!` throws before the `Column` is reached, so not even the header appears. Under the new lines, `seasonEpisodes` is an empty list, the header reads "Temporada 3", and the message stands below it. Now take a call with two episodes and a null season. Today the header reads "Temporada null" above the row. Afterwards it reads "Episódios", and the same row follows, built from the same two enriched episodes.

The message uses `AppColors.secondaryText` like the header, at 13 sp against the header's 15 sp, so it reads as subordinate text. It takes only its natural height and not the row's 152 dp. This means that an empty season becomes shorter than it is now, which I think is right because there are no cards to reserve space for. The message is not focusable, so focus on a remote control should pass over it, though that still has to be checked on a device.

For a list with episodes, the row keeps its `remember` keys, its height and its 10 dp spacing. It only moves into the `else` branch, which Compose handles correctly because each branch has its own group. One consequence is that the row leaves the composition if the list becomes empty, and it starts with fresh state when episodes come back. That is acceptable, since there is nothing to scroll in between. `EpisodeRowContent` still receives the nullable season exactly as before. The KDoc has to change as well, because its statement about `!!` becomes false.

A Compose UI test should pin down the header and the message separately. A null list and an empty list should both compose and show the message, with the header above it. Seasons null, 0 and 3 should give "Episódios", "Especiais" and "Temporada 3". A last case with one episode should check that the message is absent, so that an ordinary season never shows it.

@@ -40,7 +40,8 @@
  * Composable content bodies selected by [mode]:
  * 0 - player panel list with a "Voltar" button,
  * 1 - radio station row item,
- * 2 - season header with its episode row,
+ * 2 - season header with its episode row, or with a short message when the season has no
+ *     episodes,
  * 3 - sports section header with its event row.
  */
 class PanelContentLambda {
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Season goes into callback and the current item into result; episodes may be null here, but
-     * invoke dereferences them with !! in mode 2.
+     * Season goes into callback and the current item into result. Episodes may be null or empty,
+     * and invoke then shows a message in place of the row. Season may be null, and the header then
+     * carries a label without a number.
      */
     constructor(
         episodes: List<EpisodeData>?,
@@ -165,8 +167,9 @@
                 val season = callback as Int?
                 val media = selection as MediaItemData
                 val current = result as MediaItemData
-                // Episodes enriched with the stored playback progress and watched flag.
-                val seasonEpisodes = episodes!!.map { episode ->
+                // Episodes enriched with the stored playback progress and watched flag. A missing
+                // list counts as an empty one, so the season still gets its header.
+                val seasonEpisodes = episodes.orEmpty().map { episode ->
                     episode.copy(
                         progress = repository.preferences.playbackState(episode.id).fraction,
                         watched = repository.preferences.isWatched(episode.id),
@@ -174,25 +177,40 @@
                 }
                 Column {
                     // Season 0 shows the specials label; any other number, such as 3, shows the
-                    // season label followed by that number.
+                    // season label followed by that number. Without a number, a general label is
+                    // shown.
                     Text(
-                        text = if (season == null || season != 0) "Temporada $season" else "Especiais",
+                        text = when (season) {
+                            null -> "Epis\u00f3dios"
+                            0 -> "Especiais"
+                            else -> "Temporada $season"
+                        },
                         color = AppColors.secondaryText,
                         fontSize = 15.sp,
                         fontWeight = b3.l_2.i,
                     )
                     Spacer(Modifier.height(7.dp))
-                    // The row content is rebuilt when any key changes, including the enriched
-                    // episode list.
-                    val rowContent = remember(seasonEpisodes, season, media, viewModel, current) {
-                        EpisodeRowContent(seasonEpisodes, season, media, viewModel, current, 4)
+                    if (seasonEpisodes.isEmpty()) {
+                        // The message takes only its own height, so an empty season does not
+                        // reserve the space of a row of cards.
+                        Text(
+                            text = "Nenhum epis\u00f3dio dispon\u00edvel",
+                            color = AppColors.secondaryText,
+                            fontSize = 13.sp,
+                        )
+                    } else {
+                        // The row content is rebuilt when any key changes, including the enriched
+                        // episode list.
+                        val rowContent = remember(seasonEpisodes, season, media, viewModel, current) {
+                            EpisodeRowContent(seasonEpisodes, season, media, viewModel, current, 4)
+                        }
+                        // A fixed 152 dp row height with 10 dp gaps between episode cards.
+                        LazyRow(
+                            modifier = Modifier.height(152.dp),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            content = rowContent,
+                        )
                     }
-                    // A fixed 152 dp row height with 10 dp gaps between episode cards.
-                    LazyRow(
-                        modifier = Modifier.height(152.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        content = rowContent,
-                    )
                 }
             }
             else -> {
